The banner carousel can stop advancing for good. If a drag on it is cancelled by the system instead of ending with a lift, or the screen is left mid-drag, sliding never resumes, even after the user returns. It should keep cycling once the interruption is over.

The slide loop depends on the stopSliding flag. The first ACTION_MOVE of a drag sets it to true and removes the pending step. Only the ACTION_UP branch sets it back to false and posts a fresh step. The animateViewPager step returns early without rescheduling whenever stopSliding is true. A gesture can also end with ACTION_CANCEL, for example when the window loses focus or the system takes the touch stream mid-drag. That case currently just breaks out of the switch. The flag stays true, nothing is posted, and the carousel stands still.

onResume has the same weakness. For a non-empty entryList it rebuilds the adapter, calls runnable and posts animateViewPager, but it never looks at stopSliding. If the fragment was paused while a drag was in progress, ACTION_UP never arrived. The posted step then runs, sees stopSliding still true and stops at once. The restart in onResume does nothing.

I want two changes. ACTION_CANCEL should share the ACTION_UP branch, because a cancelled gesture ends the drag just as a lift does. It should get the same entryList guard, the same removeCallbacks and the same longer ANIM_VIEWPAGER_DELAY_USER_VIEW pause before resuming. I considered resetting the flag only in onPause. But the cancel case also happens without any pause, so the touch handler has to cover it anyway. In onResume, the non-empty branch should clear stopSliding before it posts, so the restart really runs. The empty branch posts nothing, so it needs no reset. The field comment should now say the flag is cleared when the drag ends or the fragment resumes.

Here is an example with three banners. The user drags, and the gesture is cancelled. Today stopSliding stays true and the pager stays on its page indefinitely. With the change, the loop restarts after 10000 ms and then advances every 5000 ms, wrapping from page 2 back to page 0. In a second case, the user backgrounds the app mid-drag and returns. Today the step posted by onResume does nothing. With the change, the first slide happens 5000 ms after resuming. A test should send MOVE then CANCEL and check that the pager advances later. It should also check that resuming after a MOVE with no UP restarts sliding.

@@ -157,6 +157,9 @@
 					}
 					break;
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// A cancelled gesture ends the drag just like a lift, so it also clears
+					// stopSliding and restarts the loop; otherwise sliding would stay stopped.
 					// With no banners, whether entryList is null or empty, there is nothing to
 					// cycle, so the slide loop is not restarted.
 					if (entryList != null && entryList.size() != 0) {
@@ -170,9 +173,6 @@
 						runnable(entryList.size());
 						handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY_USER_VIEW);
 					}
-					break;
-
-				case MotionEvent.ACTION_CANCEL:
 					break;
 				default:
 					break;
@@ -600,8 +600,8 @@
 	}
 
 	/**
-	 * Set when a drag begins and cleared when the finger lifts; the slide step reads it to decide
-	 * whether to continue.
+	 * Set when a drag begins and cleared when the drag ends (lift or cancel) or the fragment
+	 * resumes; the slide step reads it to decide whether to continue.
 	 */
 	boolean stopSliding = false;
 
@@ -613,6 +613,9 @@
 		if (entryList == null) {
 			sendRequest();
 		} else if (!entryList.isEmpty()) {
+			// A drag interrupted by the pause never delivered its lift, so the flag is cleared
+			// here; otherwise the posted step would end the loop immediately.
+			stopSliding = false;
 			mViewPager.setAdapter(new ImageSlideAdapter(activity, entryList, this));
 			mIndicator.setViewPager(mViewPager);
 			imgNameTxt.setText("" + entryList.get(mViewPager.getCurrentItem()).getmVendorName());
